The order panels only work if the host hands over the order number after the fragment's view exists. If the number arrives earlier, the response writes into layouts that are not bound yet. The fragment should accept the order number at any time and load it once its view is ready.

Today setDeskOrderData stores the number and immediately calls initOrderDetailData. When the detail response arrives, loadDeskViewData calls initDeskData, which writes into order_desk_linear_layout. The member lookup later writes into order_user_linear_layout. Both fields are assigned only in onCreateView, so the header comment forbids calling setDeskOrderData before the view exists. The host activity finds the fragment by id and passes the order number straight away. Whether the fragment's view is already there at that moment probably depends on lifecycle timing, so this rule is easy to break. If the view is missing, the request is sent anyway, getContext() may still be null, and the desk layout is null when the answer comes.

I want setDeskOrderData to always remember the number but only start the request when getView() is non-null. I also want an onViewCreated override that starts the request for a stored number. Another option is to start the request at the end of onCreateView. But onViewCreated is the lifecycle point where getView() already returns the view and both layouts are bound, and it sits beside setDeskOrderData, so the two paths can be read together. The same override also covers a view that is torn down and rebuilt: the stored orderNo is loaded again into the new layouts instead of leaving the panels empty. I need to reword the header comment so it no longer forbids early calls, and fix the comment inside setDeskOrderData, which claims every call starts a request.

Edge cases. If no number has been set, orderNo is null, TextUtils.isEmpty skips the load in onViewCreated, and the panels stay empty as they do today. If a number is passed while the view exists, the request still starts at once, including for an empty string, because that path is unchanged. initOrderDetailData stays public and behaves as before.

Example: setDeskOrderData("A1") before the view exists. Today this sends a request whose success path dereferences the unbound desk layout. After the change, nothing is sent until onViewCreated, which then requests "A1" once. If "A1" is passed after the view exists, exactly one request is made in both versions. A test should pin down that an early call yields exactly one detail request, issued after view creation.

@@ -4,7 +4,8 @@
  * caller then passes an order number to setDeskOrderData, which requests the order detail. That
  * response fills the desk panel with every desk action turned off, then either fills the member
  * panel from a second request or passes null when the order has no member. The layouts are
- * assigned only in onCreateView, so setDeskOrderData must not be called before the view exists.
+ * assigned only in onCreateView, so an order number passed before the view exists is kept and
+ * its request starts once the view is created; a recreated view reloads the stored order.
  */
 package cn.raldaro.foodpad.user;
 
@@ -161,10 +162,22 @@
      * 订单数据设置
      */
     public void setDeskOrderData(String orderNo) {
-        // Each call stores the number and starts a new detail request, so calling it again reloads
-        // both panels.
+        // Each call stores the number; once the view exists it starts a new detail request, so
+        // calling it again reloads both panels. Before that, onViewCreated starts the request.
         this.orderNo = orderNo;
+        if(getView() == null) {
+            return;
+        }
         initOrderDetailData();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Both layouts are bound now, so an order number stored earlier can be loaded.
+        if(!TextUtils.isEmpty(this.orderNo)) {
+            initOrderDetailData();
+        }
     }
 
     /**
